When the novel history list is scrolled back and forth, binding a row does the full exposure setup even if its book has already been reported and can never send another show event. That is wasted work on every rebind while the user scrolls. Rows for already reported books should bind without it, while each book not yet reported still gets exactly one show event, as today.

onBind runs every time a row is given a book, so in a scrolled list it is a hot path on the UI thread. At present it always looks up the item root with findViewById, stores it in mItemRoot and hands it mVisibleListener, then asks whether the root is already visible. All of this exists only to reach logShow, and the class comment says logShow does nothing for a book it has already marked. For a book the user scrolls back to, the whole setup leads to a call that is thrown away.

The mark lives on the model as mHasReportLogShow, so the answer is known before any view is touched. I want onBind to read it straight after super.onBind() and return when it is set. The check has to come after the super call, since that is probably where mCallerContext gets its value for the new row. Keeping a separate set of reported books in the presenter would be worse: HistoryNovelDetailAdapter adds a new presenter instance through addPresenter, and a record held in one row would not know what another row reported. The flag travels with the book.

The early return has a consequence in onUnbind, which dereferences mItemRoot unconditionally. If the very first book a presenter receives is already reported, mItemRoot is still null and unbinding would throw. So onUnbind has to detach only when this bind attached something. I also set mItemRoot back to null after detaching, so a non-null value always means that a listener is waiting to be removed, and a row that goes from an unreported book to a reported one does not clear the same root twice.

Take a fresh presenter bound to a book with mHasReportLogShow true. Now it performs the lookup, attaches the listener, checks visibility and sends nothing; on unbind it clears the listener. Afterwards it returns right after super.onBind(), mItemRoot stays null, and unbind touches no view. With the flag false, the lookup, the listener and the visibility check happen in the same order as now, and unbind clears the listener as before. If that same row then receives a reported book, mItemRoot is null from the previous unbind and the row is left alone.

The check inside logShow has to stay, because the listener callback and the direct call in onBind can both fire for one book within a single bind. A test should pin down that an unreported book yields one event across repeated binds, that binding a reported book never sets a listener on the root, and that unbinding straight after such a first bind does not throw. The class comment describes the listener as always attached, so it needs to say when that holds.

@@ -1,9 +1,10 @@
 /*
- * Reports an exposure event for a history novel card the first time it becomes visible. onBind
- * attaches a listener to the card's root view, and its first-visible callback calls logShow.
- * onBind also calls logShow at once if the root already reports itself visible. logShow marks the
- * Book so later calls for the same book do nothing, then sends a NOVEL_SHOW_CARD event under the
- * HISTORY tab. onUnbind detaches the listener.
+ * Reports an exposure event for a history novel card the first time it becomes visible. For a
+ * Book not reported yet, onBind attaches a listener to the card's root view, and its first-visible
+ * callback calls logShow. onBind also calls logShow at once if the root already reports itself
+ * visible. For a Book already reported, onBind leaves the root alone. logShow marks the Book so
+ * later calls for the same book do nothing, then sends a NOVEL_SHOW_CARD event under the HISTORY
+ * tab. onUnbind detaches the listener if onBind attached it.
  */
 package com.kwai.theater.component.mine.subTab.history.novel.item.presenter;
 
@@ -60,6 +61,11 @@
             return;
         }
         super.onBind();
+        // A book that was already reported has nothing left to send, so rebinding it while the list
+        // scrolls skips the view lookup, the listener and the visibility check.
+        if (this.mCallerContext.mModel.mHasReportLogShow) {
+            return;
+        }
         KSLinearLayout itemRoot = (KSLinearLayout) findViewById(R.id.ksad_novel_history_item_base);
         this.mItemRoot = itemRoot;
         itemRoot.setViewVisibleListener(this.mVisibleListener);
@@ -76,7 +82,13 @@
             return;
         }
         super.onUnbind();
+        // The root is only held while a listener is attached, so there is nothing to detach when
+        // onBind skipped an already reported book.
+        if (this.mItemRoot == null) {
+            return;
+        }
         // Detaching keeps the root from calling back into this presenter after the row is unbound.
         this.mItemRoot.setViewVisibleListener(null);
+        this.mItemRoot = null;
     }
 }
